When a payment test breaks partway, the shared pay helper says little about where. If the pay button opens nothing, the order id is missing, the pay page has no link, the page server answers with an error, or the confirm dialog lacks a button, the result is a null pointer, a parsing or IO exception, or a bare assertion. If no service start follows the hand-over, nothing notices at all. Each of these should fail as an assertion that says which step went wrong, with the order and the server's answer where known. Runs that go well must behave as before.

The helper walks one payment through several screens, and each step uses what the previous one left behind: a started intent, an extra, an address, a link, a button. Most of those values are used the moment they are fetched. When one is missing, the failure comes from whichever call touches the null first, and the reader has to work back from a line number to the step that went wrong. RechargeTest, SuperExposureTest, VipPaywallTest and MemberCentreTest all go through this path, so one vague failure here can stand for a fault in any of four features.

The first step shows it. The present code takes the next started activity of the launcher and calls getComponent() on it inside assertEquals. If the tap opened nothing, that is a NullPointerException, not a failed check. If the intent names no component, it is the same exception for a different reason. I want the first case to say that the pay button on that screen opened no screen, and the second to compare the expected class name with the text of the intent itself. For a launcher class called WalletActivity the first message reads "The pay button on WalletActivity opened no screen".

The order id has a similar problem. It goes from the intent extra straight into Integer.parseInt, so a missing extra becomes a NumberFormatException about a null string. I keep the parsing as it is, because a malformed number already quotes its input there, and check only for absence, printing the intent and its extras. That check belongs before the pay page is built. Otherwise a page that trips over the missing id during setup could hide the clearer message. Once the id is known, every later message can carry it.

The pay page needs more than a null check. Reading it with openStream() throws an IOException for a status of 400 or above and drops the body, which is often where a server explains itself. So I read through HttpURLConnection, pick the normal or the error stream by status, and assert on the status with the body in the message. Suppose order 7's page answers 500 with the body "no such order". Today that is an IOException without the body; afterwards it is "The pay page of order 7 answered 500: no such order".

Successful reads keep their meaning: below 400 the same input stream is decoded as UTF-8, and a connection that cannot be made still surfaces as an IOException. An error reply may have no error stream at all, so a null stream counts as an empty body; try-with-resources accepts a null resource. The cast assumes that the pay page is served over HTTP, which is probably always so for a page loaded from the test backend, but it is worth checking. An address that was never loaded is caught earlier by its own check.

The link search is a bare assertTrue(href.find()), which fails with no text. The pattern wants double quotes, so a page containing <a href='pay'> yields no match, and today the reader learns only that something was false. Printing the address and the page text shows that cause at once. The pages are probably short enough to put in a message whole, and cutting them could remove the very part that matters.

At the hand-over, the shouldOverrideUrlLoading check stays and gains the link it was asked about. The intent that follows is checked for presence before its address is compared. I use getDataString() for the comparison, since it returns null when there is no data, and assertEquals then reports expected against null instead of throwing. A matching address passes exactly as it does today.

The service start is the one place where a fault can slip through. The present code hands the next started service intent to buildService without looking at it, and with a null Robolectric probably supplies an empty intent, so the helper would start a service the program never asked for. I check for its presence only and leave the class alone, because which other services the application may start still has to be checked. I also fetch it before the previous service is destroyed. If the check came after, a failure would leave the static field pointing at a destroyed service, and the next call would destroy it again.

The last step clicks whatever findViewById returns. Holding the view first lets me name the missing button by its resource entry name, which for the completed answer is bt_payment_completed, where the raw id is only a number. The click, the marking of the order as paid and the returned order id keep their order.

I considered wrapping the whole walk in one catch that adds context, but it would know only that something failed, not which value was absent, and it would still miss the absent service start. Checks at the point of use are more precise. The existing tests should pass unchanged; a useful extra check is a tap that opens nothing, and a page that answers with an error status, each pinned to its message. The visible difference is that these failures arrive as AssertionError, and that a missing service start now fails.

@@ -4,12 +4,14 @@
 import static com.belnetec.app.SignedInBackend.backend;
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -55,21 +59,28 @@
 
     private static int answerOnPage(Activity launcher, boolean paid, int answer) throws Exception {
         Intent payIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        String tapped = launcher.getClass().getSimpleName();
+        assertNotNull("The pay button on " + tapped + " opened no screen", payIntent);
+        String opened = payIntent.getComponent() == null
+                ? payIntent.toString() : payIntent.getComponent().getClassName();
+        assertEquals("Screen opened by the pay button on " + tapped, PaymentActivity.class.getName(), opened);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
         Intent[] h5 = new Intent[1];
         idleUntil(() -> (h5[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        String orderNumber = h5[0].getStringExtra(H5PaymentActivity.PAYMENT_ORDER_ID);
+        assertNotNull("The pay page was opened without an order id: " + h5[0]
+                + " with extras " + h5[0].getExtras(), orderNumber);
         ActivityController<H5PaymentActivity> page = Robolectric.buildActivity(H5PaymentActivity.class, h5[0]).setup();
-        int orderId = Integer.parseInt(h5[0].getStringExtra(H5PaymentActivity.PAYMENT_ORDER_ID));
+        int orderId = Integer.parseInt(orderNumber);
 
         // The pay page sends the browser on to WeChat; the web view's client is asked first.
         WebView web = page.get().mAgentWeb.getWebCreator().getWebView();
-        String html;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String payUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The pay page of order " + orderId + " loaded no address", payUrl);
+        String html = readPage(payUrl, orderId);
         Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(href.find());
+        assertTrue("The pay page of order " + orderId + " has no link to the payment app; "
+                + payUrl + " answered:\n" + html, href.find());
         String target = href.group(1);
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(target); }
@@ -79,14 +90,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
-        assertEquals(target, shadowOf(page.get()).getNextStartedActivity().getData().toString());
+        assertTrue("The pay page of order " + orderId + " left the link to its web view: " + target,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        Intent handOver = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("The pay page of order " + orderId + " opened no app for the link: " + target, handOver);
+        assertEquals("Address handed to the payment app for order " + orderId,
+                target, handOver.getDataString());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Order " + orderId + " was handed over, but no service was started", start);
         // Android destroys a service that stopped itself; the host here keeps it, so the last
         // test's one is destroyed before this one starts.
         if (service != null) {
             service.destroy();
         }
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(PaymentService.class, start).create().startCommand(0, 1);
 
         // Back from WeChat: the page asks whether the payment went through.
@@ -96,8 +112,22 @@
             backend.store().markOrderPaid(orderId);
         }
         lastPage = page;
-        fragment(page.get().getSupportFragmentManager(), PaymentConfirmDialogFragment.class)
-                .getDialog().findViewById(answer).performClick();
+        View button = fragment(page.get().getSupportFragmentManager(), PaymentConfirmDialogFragment.class)
+                .getDialog().findViewById(answer);
+        assertNotNull("The confirm dialog of order " + orderId + " has no button "
+                + launcher.getResources().getResourceEntryName(answer), button);
+        button.performClick();
         return orderId;
     }
+
+    /** The pay page's text; if the server refuses it, the test fails with the server's answer. */
+    private static String readPage(String address, int orderId) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("The pay page of order " + orderId + " answered " + status + ": " + body, status < 400);
+            return body;
+        }
+    }
 }
